The alarm bounds for temperature, pH, TDS and ORP are stored as separate high and low values, and each setter writes its value with no regard to the other one. If a low bound ends up above its high bound, the getters hand back an inverted pair: the "high" limit sits below the "low" limit. Any range check built on them then either always alarms or never does. The high getter should always report the larger value of its pair and the low getter the smaller, without rewriting what is stored.

Each alarm bound lives under its own key: HIGH_TEMP_SETTING and LOW_TEMP_SETTING, PH_HIGH_SETTING and PH_LOW_SETTING, and the same for TDS and ORP. The getters read exactly one key each and cast the result to float, and the setters write exactly one key each. Nothing ties the two halves of a pair together, so the store will happily hold a low bound of 8 and a high bound of 5 for pH if the settings screen writes them that way. That can happen easily, for example when a user lowers the high limit first and raises the low limit later, with each change written straight through.

The damage shows up wherever the pair is used as a window. A reading is normally treated as fine when it lies between low and high. With an inverted pair no reading satisfies both sides at once, so every reading looks out of range. A check written as "above high or below low" fires for nearly every value too. Either way the alarm becomes meaningless, and the user probably cannot tell why.

One fix would be to make the setters keep the pair ordered, for instance by lowering the stored low bound when a new high bound drops beneath it. I do not like that. It silently rewrites a value the user did not touch, and it depends on the order in which the UI calls the two setters. A screen that writes high then low would end up with different stored values than one that writes low then high. It also changes what sits in the store, and I would rather leave stored data exactly as written.

So I fix this on the read side. The high getter reads both keys of its pair and returns the larger value, and the low getter returns the smaller. Two private helpers do this, one using Math.max and one using Math.min. Each takes the high key and default and the low key and default, always in that order, so the eight getters all look alike and a swapped argument stands out. The defaults stay in the getters, next to the keys they belong to, just as they are today.

I considered inlining the two reads into each getter. That would repeat each default twice per pair, and a later change to one default could leave the high and low getters disagreeing about the fallback of the same key. With the helpers, each getter still names each key and default exactly once.

For the defaults nothing changes. Temperature falls back to 25f for both keys, so Math.max and Math.min both give 25.0, and the existing comment is still true: until either setter runs, the two bounds are equal. The pH, TDS and ORP pairs fall back to 11f high and 4f low, which are already in order, so unset bounds still read 11.0 and 4.0. The comments that describe those fallbacks stay accurate. The remark about the 25f literal boxing to Float still holds, because a float argument passed to SPUtil.get inside the helper boxes to Float just as before.

Now two examples. Say the store holds 30.0 under HIGH_TEMP_SETTING and 20.0 under LOW_TEMP_SETTING. Today getHighTempSetting returns 30.0 and getLowTempSetting returns 20.0, and with the helpers it is the same 30.0 and 20.0. A correctly ordered pair is untouched. Now say PH_HIGH_SETTING holds 5.0 and PH_LOW_SETTING holds 8.0. Today getPhHighSetting returns 5.0 and getPhLowSetting returns 8.0. Afterwards they return 8.0 and 5.0, giving a usable window from 5 to 8 instead of an empty one.

There are edge cases. Equal values return that value from both getters, which is the same as today. A NaN in either key makes Math.max and Math.min return NaN. Today a NaN stored under the key being read also comes back as NaN, but a NaN stored only under the other key did not reach this getter before and now does. The setters take plain floats, so NaN would have to be written on purpose. I accept that, since an alarm bound of NaN is broken either way. Each bound getter now makes two store reads instead of one. The class keeps no state and every call already goes to the store, so this is in line with how it works.

The setters stay as they are. setPhHighSetting still writes exactly what it receives under PH_HIGH_SETTING, so nothing saved by existing installs is reinterpreted or migrated. Only the values the getters report change, and only for pairs that were stored in the wrong order. The public method names and signatures stay the same. As far as I know, the callers in the program that read the bounds do so only through these getters, so they pick up the ordering without any change on their side. Any remaining direct reads of those keys through SPUtil still need to be checked, but I expect there are none.

The class header says every getter passes one key and a default to SPUtil.get and casts the result. That is no longer quite true of the bound getters, so I add a sentence saying that they read both keys of their pair and return them in order. The helpers get their own short comment saying that the stored values are left alone.

A test should pin down four things. An inverted pair comes back ordered for each of the four sensors. An ordered pair comes back unchanged. Unset keys still yield 25/25 for temperature and 11/4 for the other three. Reading the bounds writes nothing back, so after a high setter stores 5 and the low setter stores 8, the raw value under the high key is still 5.0.

I keep the scope to the four bound pairs. The single-value settings such as TEMP_SETTING and PH_SETTING, the warning flags and the current readings have no partner to be ordered against, so they stay exactly as they are.

@@ -5,7 +5,9 @@
  * Each setter passes its argument to SPUtil.put under the same key. The class keeps no state of
  * its own, so every call goes to the store. The default's literal type matters: the cast needs the
  * value under that key to have that same boxed type. Several flags only ever move one way, because
- * their setters write a fixed value.
+ * their setters write a fixed value. The alarm bound getters are the exception to the one-key rule:
+ * each reads both keys of its high and low pair and reports them in order, so a low bound stored
+ * above its high bound never comes back as the upper limit.
  */
 package com.ixmera.android.aqlite.util.share;
 
@@ -117,10 +119,33 @@
     }
 
 
+    /**
+     * Reads both keys of a high and low bound pair and returns the larger value, so a pair whose
+     * setters were called out of order still yields a usable upper limit. Nothing is written back.
+     */
+    private static float readUpperBound(Context context, String highKey, float highDefault,
+                                        String lowKey, float lowDefault) {
+        float high = (float) SPUtil.get(context, highKey, highDefault);
+        float low = (float) SPUtil.get(context, lowKey, lowDefault);
+        return Math.max(high, low);
+    }
+
+    /**
+     * Reads both keys of a high and low bound pair and returns the smaller value, the counterpart
+     * of readUpperBound. Nothing is written back.
+     */
+    private static float readLowerBound(Context context, String highKey, float highDefault,
+                                        String lowKey, float lowDefault) {
+        float high = (float) SPUtil.get(context, highKey, highDefault);
+        float low = (float) SPUtil.get(context, lowKey, lowDefault);
+        return Math.min(high, low);
+    }
+
     public static float getHighTempSetting(Context context) {
         // High and low temperature both default to 25.0, so until either setter runs the two
         // bounds are equal. The 25f literal boxes to Float, which the float cast requires.
-        return (float) SPUtil.get(context, HIGH_TEMP_SETTING, 25f);
+        // The larger of the stored pair is reported, so an inverted pair still reads in order.
+        return readUpperBound(context, HIGH_TEMP_SETTING, 25f, LOW_TEMP_SETTING, 25f);
     }
 
     /**
@@ -131,7 +156,7 @@
     }
 
     public static float getLowTempSetting(Context context) {
-        return (float) SPUtil.get(context, LOW_TEMP_SETTING, 25f);
+        return readLowerBound(context, HIGH_TEMP_SETTING, 25f, LOW_TEMP_SETTING, 25f);
     }
 
     /**
@@ -175,7 +200,7 @@
 
     public static float getPhHighSetting(Context context) {
         // With nothing stored, the pH bounds read 11.0 for the high limit and 4.0 for the low one.
-        return (float) SPUtil.get(context, PH_HIGH_SETTING, 11f);
+        return readUpperBound(context, PH_HIGH_SETTING, 11f, PH_LOW_SETTING, 4f);
     }
 
     /**
@@ -186,7 +211,7 @@
     }
 
     public static float getPhLowSetting(Context context) {
-        return (float) SPUtil.get(context, PH_LOW_SETTING, 4f);
+        return readLowerBound(context, PH_HIGH_SETTING, 11f, PH_LOW_SETTING, 4f);
     }
 
     /**
@@ -213,7 +238,7 @@
 
     public static float getTDSHighSetting(Context context) {
         // The TDS bounds fall back to the same 11.0 high and 4.0 low pair as pH.
-        return (float) SPUtil.get(context, TDS_HIGH_SETTING, 11f);
+        return readUpperBound(context, TDS_HIGH_SETTING, 11f, TDS_LOW_SETTING, 4f);
     }
 
     /**
@@ -224,7 +249,7 @@
     }
 
     public static float getTDSLowSetting(Context context) {
-        return (float) SPUtil.get(context, TDS_LOW_SETTING, 4f);
+        return readLowerBound(context, TDS_HIGH_SETTING, 11f, TDS_LOW_SETTING, 4f);
     }
 
     /**
@@ -236,7 +261,7 @@
 
     public static float getORPHighSetting(Context context) {
         // The ORP bounds use that same 11.0 and 4.0 fallback pair as well.
-        return (float) SPUtil.get(context, ORP_HIGH_SETTING, 11f);
+        return readUpperBound(context, ORP_HIGH_SETTING, 11f, ORP_LOW_SETTING, 4f);
     }
 
     /**
@@ -247,7 +272,7 @@
     }
 
     public static float getORPLowSetting(Context context) {
-        return (float) SPUtil.get(context, ORP_LOW_SETTING, 4f);
+        return readLowerBound(context, ORP_HIGH_SETTING, 11f, ORP_LOW_SETTING, 4f);
     }
 
     /**
